Paging in the collection list breaks down under quick taps and failed requests. Clicking the load-more footer again before a page arrives fires another request, and pages can be skipped, repeated or appended out of order. When a load-more fails, the page is lost for good. A failed response is still parsed as if it were data. A request started before a tab switch or refresh can still overwrite the paging totals of the new list. Each page should be requested once, in order, and retried after a failure. Only the current list should decide when paging ends.

Today toLoadData copies only reloadCount before it starts the worker thread. The worker reads categoryIndex and pageIndex later, when it builds its parameters. It also writes totalPage or totalDataCount directly from that background thread before posting message 1. The handler drops a page whose arg1 differs from reloadCount, but by then the stale request has already changed the total. It may also have asked the server for a category or page that was never meant for it.

The footer path makes this worse. toLoadMoreData increments pageIndex and calls toLoadData without checking whether a page is still on its way. Take two quick footer clicks from pageIndex 0. The first sets pageIndex to 1 and starts a worker. The second sets it to 2 and starts another. Because both workers read pageIndex when they run, both may send PageIndex 2. Page 1 is then never fetched and page 2 is appended twice. Even if they read 1 and 2, the responses can come back in either order, and the handler appends whatever comes first.

Failure handling has two gaps. First, when isSuccessResponse or isSuccessResponseCommon says no, the worker sends 202 to baseHandler but does not return. It goes on to read resultMap.get("json"), the total and the item array. Depending on what the map holds, this either throws (and a 201 follows the 202) or posts an empty page whose zero total removes the footer. Second, nothing that fails ever reaches this activity's own handler. pageIndex therefore stays advanced.

Here is what the lost page costs. Suppose TotalCount is 25 and PageSize is 10, and the load-more for PageIndex 1 throws. The next click asks for PageIndex 2 and gets rows 21 to 25, so dataList holds 15. Since 15 < 25, the footer stays. The click after that gets an empty page, and 15 is still below 25, so the footer can never go away. The user never sees rows 11 to 20.

I want one request per generation in flight, with everything it depends on fixed when it is asked for. In toLoadData I copy categoryIndex and pageIndex into finals next to the reloadCount snapshot. The worker uses only those copies: category picks the URL and the JSON keys, and page becomes PageIndex or the shop index page + 1. The worker no longer assigns totalPage or totalDataCount. It puts the total it read into a small static holder, LoadedPage, together with the category, the page and the rows, and sends that as message 1's obj. The handler sets totalPage or totalDataCount from it, but only after the arg1 check has passed. A dropped page therefore cannot touch the current list's footer decision. The shop footer check compares loadedPage.page + 1 with totalPage instead of reading pageIndex, so it judges the page that actually arrived.

I considered simply reading the totals from the message in the handler without a holder. A Message has only two int slots, though, and arg1 is taken by the reload snapshot. A tiny immutable class keeps the category, page, total and rows together without leaning on field writes across threads. I also considered cancelling the first request when a second click comes in. There is no cancel in the HTTP helper, so ignoring the second click is the honest option.

For the in-flight state I add a boolean isLoading, touched only on the thread that runs the handler and the click listeners. toLoadData sets it when it starts a request. The handler clears it on a page or a failure, but only when arg1 matches reloadCount, so a late result from an old generation cannot unlock the footer while a newer request is still running. toLoadMoreData returns early while isLoading is set. toReloadData clears it before it calls toLoadData. A reload must always go through, and the old request's results are dropped by the reloadCount bump anyway. That clear is not needed when the user is not signed in: toLoadData then opens the login screen without a request and never sets the flag.

Failures now also reach handler as a new message code, HANDLER_LOAD_FAILED, with the reload snapshot in arg1 and the requested page in arg2. baseHandler still receives 202 or 201 exactly as before, so whatever message it shows stays the same. A failed response now returns at once and parses nothing. For the current generation, the handler clears isLoading and, when arg2 is above zero, sets pageIndex back to arg2 - 1. The next footer click then asks for the same page again. When the first page of a reload fails, pageIndex stays 0 and a pull-down refresh starts over, as it does today. The handler also puts the footer back to status 1, the value it already gets after every successful page, so a footer that was clicked reads as ready again.

The general prologue of the handler is unchanged for the new message: onRefreshComplete and hideProgress run for every message. A failed pull-down refresh therefore still stops its animation. hideProgress may now run twice for one failure, once through baseHandler and once here. I expect that to be harmless, but it is worth checking in BaseActivity.

Here is the double-click case under the new lines. The first click moves pageIndex from 0 to 1, and toLoadData fixes page = 1 and sets isLoading. The second click finds isLoading set and returns, so pageIndex stays 1 and exactly one request for PageIndex 1 goes out. When it arrives, rows 11 to 20 are appended and isLoading clears. With the earlier 25-row example and a failed PageIndex 1, the failure message carries arg2 = 1 and pageIndex goes back to 0. The next click asks for PageIndex 1 again. After rows 21 to 25 come in, dataList holds 25, 25 < 25 is false, and the footer is removed as intended.

A tab switch in the middle of a request now plays out cleanly. Say the experience list is loading and the user taps the shop button. The listener sets categoryIndex to CATEGORY_SHOP and calls toReloadData. That bumps reloadCount, clears isLoading and starts a shop request with its own snapshot. The experience worker still asks for the experience list, because its category was fixed, and its page and total are discarded by the arg1 check. Before, that worker might have called the shop API or overwritten totalDataCount.

Several comments have to follow the code. The note on toLoadMoreData says the worker reads pageIndex when building parameters; it now says the value is copied before the worker starts. The note on toReloadData gains the reason for clearing the flag. The toLoadData doc mentions the two ways a result comes back. The footer comment in the handler now refers to the loaded page. The delete requests, the adapter choice, the message-1 layout beyond obj, and the parameter names and values sent to the server all stay as they are.

Tests should pin down four things. A second footer click while a page is loading sends no request and leaves pageIndex alone. A failed load-more restores pageIndex so the same PageIndex is requested next time. A page or failure carrying an old reloadCount changes neither totalPage, totalDataCount nor isLoading. A failed response posts no page at all.

@@ -75,6 +75,12 @@
     private static final int HANDLER_CONN_CANCEL_SUCCESS = 100;
 
     /**
+     * Message code a page request posts when it fails; arg1 holds its reloadCount snapshot and
+     * arg2 the page it asked for.
+     */
+    private static final int HANDLER_LOAD_FAILED = 2;
+
+    /**
      * Pull-to-refresh wrapper; listView is the ListView inside it.
      */
     private PullToRefreshListView collectPL;
@@ -122,6 +128,35 @@
      * Counts the reloads; a page requested before the latest reload is dropped.
      */
     private int reloadCount;
+
+    /**
+     * True while a page request of the current reload is in flight; a load-more asked for in the
+     * meantime is ignored so that pages are neither skipped nor appended out of order.
+     */
+    private boolean isLoading;
+
+    /**
+     * One page as the worker thread read it: the category and page it was requested for, the
+     * total the server reported (TotalCount for the non-shop lists, totalPageCount for the shop)
+     * and the rows.
+     */
+    private static class LoadedPage {
+
+        final int category;
+
+        final int page;
+
+        final int total;
+
+        final ArrayList<JSONObject> items;
+
+        LoadedPage(int category, int page, int total, ArrayList<JSONObject> items) {
+            this.category = category;
+            this.page = page;
+            this.total = total;
+            this.items = items;
+        }
+    }
 
     /**
      * Receives the results of background requests on the thread that created the activity; every
@@ -145,8 +180,18 @@
                         break;
                     }
 
-                    ArrayList<JSONObject> tempDataList = (ArrayList<JSONObject>) msg
-                            .obj;
+                    isLoading = false;
+
+                    LoadedPage loadedPage = (LoadedPage) msg.obj;
+                    ArrayList<JSONObject> tempDataList = loadedPage.items;
+
+                    // The totals are taken here, on the handler's thread, and only from a page of
+                    // the current reload, so a dropped page cannot change the footer decision.
+                    if (loadedPage.category == CATEGORY_SHOP) {
+                        totalPage = loadedPage.total;
+                    } else {
+                        totalDataCount = loadedPage.total;
+                    }
 
                     for (int i = 0; i < dataList.size(); i++) {
                         System.out.println(dataList.get(i));
@@ -236,12 +281,13 @@
                     // load.
                     footerView.setStatus(1);
 
-                    // Shop paging ends by page count, the other categories by item count. With
-                    // TotalCount 25 and pages of 10, dataList holds 20 after the second page, so
-                    // the footer stays; after the third it holds 25 and the footer is removed.
+                    // Shop paging ends by page count, judged by the page that arrived, the other
+                    // categories by item count. With TotalCount 25 and pages of 10, dataList holds
+                    // 20 after the second page, so the footer stays; after the third it holds 25
+                    // and the footer is removed.
                     if (categoryIndex == CATEGORY_SHOP) {
 
-                        if ((pageIndex + 1) < totalPage) {
+                        if ((loadedPage.page + 1) < totalPage) {
 
                             // The count check keeps the footer from being added a second time on
                             // later pages.
@@ -267,6 +313,23 @@
                         }
                     }
 
+                    break;
+                case HANDLER_LOAD_FAILED:
+
+                    // Only a failure of the current reload ends the loading state; the page it
+                    // asked for is given back so that the next load-more requests it again
+                    // instead of skipping it.
+                    if (msg.arg1 != reloadCount) {
+                        break;
+                    }
+
+                    isLoading = false;
+
+                    if (msg.arg2 > 0) {
+                        pageIndex = msg.arg2 - 1;
+                    }
+
+                    footerView.setStatus(1);
                     break;
                 case HANDLER_CONN_CANCEL_SUCCESS:
 
@@ -457,7 +520,8 @@
 
     /**
      * Loads the page at pageIndex for the current category, or opens LoginActivity without any
-     * request when the user is not signed in.
+     * request when the user is not signed in. The outcome reaches handler either as message 1
+     * with the page or as HANDLER_LOAD_FAILED, after baseHandler has been told of the failure.
      */
     private void toLoadData() {
 
@@ -470,10 +534,15 @@
         } else {
 
             showProgress();
+            isLoading = true;
             // reloadCount is copied on the calling thread before the worker starts, so the page's
             // message carries the generation in force when it was requested, and the handler can
             // drop it after any later reload.
             final int reload = reloadCount;
+            // The category and the page are fixed here as well, so a tab switch or a load-more
+            // made while the worker waits cannot change what this request asks for.
+            final int category = categoryIndex;
+            final int page = pageIndex;
 
             new Thread() {
 
@@ -483,27 +552,34 @@
                     try {
                         ArrayList<JSONObject> temp;
                         JSONArray jsonArr;
-                        if (categoryIndex == CATEGORY_SHOP) {
+                        int total;
+                        if (category == CATEGORY_SHOP) {
 
                             HashMap<String, Object> params = new HashMap<String, Object>();
                             params.put("userID", UserManager
                                     .getMemberId(activity));
-                            // The shop request is 1-based: page pageIndex + 1.
-                            params.put("index", pageIndex + 1);
+                            // The shop request is 1-based: page page + 1.
+                            params.put("index", page + 1);
                             // Both APIs are asked for pages of 10 rows.
                             params.put("pageCount", 10);
 
                             HashMap<String, Object> resultMap = HttpUtils.postCommon(getString(R.string.URL_queryCollect), params, MineCollectActivity.this);
 
+                            // A failed response ends the request here; nothing of it is parsed.
                             if (!isSuccessResponseCommon(resultMap)) {
                                 baseHandler.sendEmptyMessage(202);
+                                handler.obtainMessage(HANDLER_LOAD_FAILED, reload, page)
+                                        .sendToTarget();
+                                return;
                             }
 
                             // The parsed response body sits under the "json" key of the result
                             // map.
                             JSONObject rootJson = (JSONObject) resultMap.get("json");
 
-                            totalPage = rootJson.optInt("totalPageCount",0);
+                            // Handed to the handler instead of written here, so only a page of
+                            // the current reload sets totalPage.
+                            total = rootJson.optInt("totalPageCount",0);
 
                             temp = new ArrayList<JSONObject>();
 
@@ -513,18 +589,18 @@
                             HashMap<String, Object> params = new HashMap<String, Object>();
                             params.put("MemberId", UserManager
                                     .getMemberId(activity));
-                            // Non-shop requests send the zero-based pageIndex as it is.
-                            params.put("PageIndex", pageIndex);
+                            // Non-shop requests send the zero-based page as it is.
+                            params.put("PageIndex", page);
                             params.put("PageSize", 10);
 
-                            // urlTail stays null when categoryIndex matches none of the three
+                            // urlTail stays null when category matches none of the three
                             // non-shop codes.
                             String urlTail = null;
-                            if (categoryIndex == CATEGORY_EXPERIENCE) {
+                            if (category == CATEGORY_EXPERIENCE) {
                                 urlTail = "Collection/PostGetCollectionProductExperienceList";
-                            } else if (categoryIndex == CATEGORY_COMPETITION) {
+                            } else if (category == CATEGORY_COMPETITION) {
                                 urlTail = "Collection/PostGetCollectionElcheeList";
-                            } else if (categoryIndex == CATEGORY_PRACTICE) {
+                            } else if (category == CATEGORY_PRACTICE) {
                                 urlTail = "Collection/PostGetCollectionInternShipElcheeList";
                             }
 
@@ -532,11 +608,15 @@
 
                             if (!isSuccessResponse(resultMap)) {
                                 baseHandler.sendEmptyMessage(202);
+                                handler.obtainMessage(HANDLER_LOAD_FAILED, reload, page)
+                                        .sendToTarget();
+                                return;
                             }
 
                             JSONObject rootJson = (JSONObject) resultMap.get("json");
 
-                            totalDataCount = rootJson.optInt("TotalCount", 0);
+                            // Handed to the handler, which sets totalDataCount from it.
+                            total = rootJson.optInt("TotalCount", 0);
 
                             temp = new ArrayList<JSONObject>();
 
@@ -555,11 +635,14 @@
                         }
 
                         // arg1 carries the reload snapshot that the handler compares with
-                        // reloadCount.
-                        handler.obtainMessage(1, reload, 0, temp).sendToTarget();
+                        // reloadCount; obj carries the page together with what it was asked for.
+                        handler.obtainMessage(1, reload, 0,
+                                new LoadedPage(category, page, total, temp)).sendToTarget();
 
                     } catch (Exception e) {
                         baseHandler.sendEmptyMessage(201);
+                        handler.obtainMessage(HANDLER_LOAD_FAILED, reload, page)
+                                .sendToTarget();
                     }
                 }
             }.start();
@@ -569,13 +652,15 @@
     /**
      * The order matters: clearing dataList makes the next page take the handler's adapter-building
      * branch, resetting pageIndex restarts paging, and bumping reloadCount makes the handler
-     * ignore pages requested before this point.
+     * ignore pages requested before this point. A request still in flight no longer counts, so
+     * isLoading is cleared before the new one starts.
      */
     private void toReloadData() {
 
         dataList.clear();
         pageIndex = 0;
         reloadCount++;
+        isLoading = false;
 
         if (listView.getFooterViewsCount() != 0) {
             listView.removeFooterView(footerView);
@@ -585,10 +670,17 @@
     }
 
     /**
-     * pageIndex moves forward before the request because the worker thread reads it when building
-     * parameters; from 0 it becomes 1, sent as PageIndex 1 or shop index 2.
+     * pageIndex moves forward before the request because toLoadData copies it for the worker
+     * thread; from 0 it becomes 1, sent as PageIndex 1 or shop index 2. A failed request sets it
+     * back, so the same page is asked for on the next click.
      */
     private void toLoadMoreData() {
+
+        // A footer click while a page is still on its way is ignored; otherwise pageIndex would
+        // move twice and the two pages could arrive in either order.
+        if (isLoading) {
+            return;
+        }
 
         pageIndex++;
 
